The event hub only ever holds registered objects weakly. That is right for fragments and services that are referenced elsewhere. It is a trap for listeners nothing else refers to, such as an anonymous object created just to receive events. Such a listener can be collected at any moment and then silently stops receiving events, with no error.

Callers need a way to ask the hub to keep a registered object alive until they explicitly unregister it. Plain registration must keep its current weak behaviour.

Today `register` removes any earlier entry for the same object and appends a `WeakReference` to `targets`. `unregister` walks the list backwards and drops entries whose referent is either the given object or already cleared. `dispatch` copies the live referents under the lock and calls `send` on each one. The only thing keeping a registered object alive is whatever the caller itself holds. The header comment says so plainly: registration does not keep an object alive.

That is the right default for a fragment or a service that registers `this`, because the hub should never pin an Android component. The same design quietly fails for a listener that exists only to hear events. Take an anonymous object with an `@OnEvent` method taking a `CarModeEvent`, registered and then forgotten by the code that made it. After the next collection its weak entry reads null. A later `dispatch(new CarModeEvent(), null)` builds an empty `live` list, and nothing is delivered and nothing is reported. The test for the automotive browser service probably registers such a local `listener`. It only works as long as the test happens to keep a reference on the stack.

What I want is an opt-in: a second `register` overload taking a `keepAlive` flag. The existing one-argument method keeps its meaning and simply delegates with `false`, so every current caller compiles and behaves as before.

The code suggests two ways to do this. One is to change `targets` to hold a small wrapper that is either strong or weak. That would force `dispatch` and `unregister` to branch on the kind of entry, and it would touch the one loop where ordering and the single-entry invariant live. The other is to leave `targets` exactly as it is and keep a separate `retained` list of strong references. A weak reference cannot clear while its referent is reachable, and `retained` makes it reachable. Retained objects therefore look like any other live entry to `dispatch`, and they keep their place in registration order. I prefer the second way: `dispatch` and `send` need no change at all.

`unregister` must now release the strong hold too, or a retained object would leak for the life of `DEFAULT`. After the existing loop over `targets`, I add a loop over `retained` that removes entries identical to the target. It compares with `==` for the same reason the existing loop does: registration is keyed on identity, not on `equals`. Since `register` always calls `unregister` first, re-registering also resets retention. If an object is registered with `keepAlive` true and then registered again with the one-argument form, it ends up held weakly only. That matches the rule that the latest registration is the single entry. I spell it out in the javadoc so nobody expects retention to be sticky.

The stale-entry purge in `unregister` still only removes weak entries whose referent is null. A retained target's entry can never be null while it sits in `retained`, so the purge cannot drop a retained target behind the caller's back. The only way out is an explicit `unregister`.

Locking needs no new thought. Both `register` overloads and `unregister` are `synchronized` on the hub. `retained` is touched only inside them, so it is guarded by the same monitor as `targets`. The one-argument `register` calls the two-argument one while already holding the lock, which is fine because the monitor is reentrant.

Two comments become false or incomplete. The file header says registration does not keep an object alive, which is now only the default. The class javadoc says nothing about lifetime at all. I update the header to describe the retained case, and I give the class doc one sentence pointing at the flag. I also comment the new field so the reason for a second list is obvious at the declaration.

A test should pin down three things. First, an anonymous listener registered with `keepAlive` true still receives a dispatched event after its only local reference is cleared and a collection is encouraged. Second, after `unregister` that listener receives nothing. Third, registering the same object first with `keepAlive` true and then with the one-argument `register` leaves a single entry, so one `dispatch` delivers exactly once. Garbage collection cannot be forced, so the weak-default case is hard to assert reliably and is better left untested than made flaky.

For example, suppose an anonymous listener is registered with the one-argument form and its creator drops it. After a collection, `dispatch(new CarModeEvent(), null)` reaches zero targets under both the present and the new lines. Registered instead with `register(listener, true)`, the same dispatch reaches it once, and keeps doing so until `unregister(listener)` removes both the weak entry and the strong hold.

@@ -1,7 +1,9 @@
 /*
  * Delivers events by reflection. dispatch reaches every live registered object, while send targets
- * one object directly. Targets are held weakly, so registration does not keep an object alive, and
- * dead references are dropped during register and unregister. A handler matches when its first
+ * one object directly. Targets are held weakly by default, so registration does not keep an object
+ * alive, and dead references are dropped during register and unregister. An object registered with
+ * keepAlive is also held strongly until it is unregistered, for listeners nothing else refers to.
+ * A handler matches when its first
  * parameter accepts the event and its second, if present, accepts the data's class.
  */
 package common;
@@ -14,18 +16,39 @@
 
 /**
  * The app's event bus: an event reaches each registered object's {@link OnEvent} methods whose
- * first parameter takes the event and whose second, if any, takes the data's class.
+ * first parameter takes the event and whose second, if any, takes the data's class. Objects are
+ * held weakly unless registered with {@code keepAlive}.
  */
 public final class EventHub {
     public static final EventHub DEFAULT = new EventHub();
 
     private final List<WeakReference<Object>> targets = new ArrayList<>();
 
+    // Objects registered with keepAlive are also held here, so their weak entries in targets cannot
+    // clear until they are unregistered.
+    private final List<Object> retained = new ArrayList<>();
+
+    /**
+     * Registers the target weakly, so the hub does not keep it alive. Registering again replaces
+     * the earlier entry, including any retention it had.
+     */
     public synchronized void register(Object target) {
+        register(target, false);
+    }
+
+    /**
+     * Registers the target, also holding it strongly when {@code keepAlive} is true. A retained
+     * target stays registered until {@link #unregister} is called for it, which suits listeners
+     * nothing else refers to, such as an anonymous object created only to receive events.
+     */
+    public synchronized void register(Object target, boolean keepAlive) {
         // Removing first keeps a single entry per object, so registering twice does not deliver
         // twice.
         unregister(target);
         targets.add(new WeakReference<>(target));
+        if (keepAlive) {
+            retained.add(target);
+        }
     }
 
     public synchronized void unregister(Object target) {
@@ -33,6 +56,12 @@
             Object registered = targets.get(i).get();
             if (registered == null || registered == target) {
                 targets.remove(i);
+            }
+        }
+        // Releasing the strong hold lets a retained target be collected once the caller drops it.
+        for (int i = retained.size() - 1; i >= 0; i--) {
+            if (retained.get(i) == target) {
+                retained.remove(i);
             }
         }
     }
